File info conversion in TransferUtils only covers some of the shapes the SDK handles. An API FileInfo can be converted only as part of a list, never singly. A list of service-side SynergyFileInfo beans cannot be brought over to the SDK's own type in one call. Nor can a list of SDK beans be turned into the API FileInfo list that remote dragging needs. Please fill these gaps, so callers stop writing their own loops. A null entry in an API FileInfo list should also stay null in its place instead of failing the whole conversion. Existing calls keep working.

The class converts between two parallel sets of beans: those the remote service works with, which I call the service side, and those the SDK exposes to its users, which I call the SDK side. For file info there are two shapes on each side, the SynergyFileInfo bean and the API FileInfo. The conversions between them have grown unevenly, and that is the gap I want to close.

The clearest case is filesListTransfer. It takes a list of SDK-side API FileInfo and copies six fields of each element inside its loop: MD5, name, size, type, URI and the Base64 preview. The knowledge of how one API FileInfo becomes another therefore exists only inside that loop. Anyone holding a single FileInfo has to wrap it in a list and unwrap the result, or copy the six setter calls.

The same loop reads each element directly, and its own comment says that a null element throws NullPointerException. The comment on the bean list conversion promises the opposite: a null element becomes a null entry. So two list conversions in one class treat the same input differently, only because one delegates to a single-item conversion and the other does not.

I start by giving the API FileInfo a transfer overload of its own. It returns null for null, creates the service-side object and calls the six setters in the order the loop uses today. The loop then shrinks to adding transfer(files.get(i)) to the result. The field copying lives in one place, and filesListTransfer follows the same null-entry rule as the other lists without any special check in the loop.

Take a list of three entries: a file named a.txt of size 10, then null, then a file named b.txt of size 20. Under the present lines the first entry is copied, then fileInfo.getFileMd5() on the second throws, and the caller gets nothing, not even the good first entry. Under the new lines the result has three entries: a.txt with size 10, null, and b.txt with size 20. A list without nulls gives the same field values in the same order as before.

That null entry is the one difference an existing caller can notice, so it deserves some thought. The SDK client passes the result of filesListTransfer straight to dragFileOnRemote, so a null entry that used to stop the call locally now reaches the service. Whether the service copes with it still has to be checked. I could drop null entries instead, but that would shift positions and hide the problem from a caller who matches results to inputs by index. Keeping the entry in place is also what the neighbouring list conversion already documents.

The second gap is the direction from the service to the SDK. A single service-side SynergyFileInfo converts through transfer, but a list of them does not. I add sdkFilesListTransfer for that: null for a null list, otherwise a new list filled by the single-item overload, in order. I do not repeat the constructor call with its six arguments, because the single-item method already owns it.

The obvious name for that method would be transfer, like everything around it, but the language rules it out. A List of one SynergyFileInfo type and a List of the other erase to the same plain List, so two static methods called transfer with those parameters clash and the class does not compile. One list conversion already holds the name. Renaming it would break callers, so the new lists get names of their own, in the pattern of filesListTransfer. I record the reason in the class comment, since the next person to add a list will run into the same wall.

The third gap concerns sending. Opening a file remotely starts from an SDK-side bean: the client converts it with transfer and then passes it through the static fromSynergyFileInfo of the service-side FileInfo. Dragging starts from a list of API FileInfo. Someone who holds a list of SDK beans therefore has no ready route to the list that dragging takes. I add apiFilesListTransfer, which applies the same two steps to each element. For a list with a single bean named a.txt, today's callers chain the two calls in a loop of their own; with the new method one call returns a list with the one matching FileInfo.

In that method I test the intermediate bean before calling fromSynergyFileInfo. The method belongs to the service-side type, and I do not want to rely on how it treats null. An empty slot simply stays null, so all the list conversions share one rule. The alternative was to fill the FileInfo here through its setters from the bean's getters, but that would create a second copy of a mapping that already has an owner, and the two could drift apart if a field is added.

I also considered one generic helper that takes the list and a per-item converter. It would state the null and ordering rules once, but each use would need a converter object, which written as an anonymous class is about as long as the loop it replaces. The loops are short and do nothing except delegate, so plain loops are easier to read here. I keep the indexed form that filesListTransfer uses, which leaves the way it walks its input untouched.

The new transfer overload should be harmless for existing calls. Overloads are picked by the declared argument type, and no current overload takes the API FileInfo, so calls with a bean, a response, a display state or a position should go on resolving as they do. The comment on filesListTransfer must change, because its statement about NullPointerException stops being true, and the file header gains a short summary of which shapes convert and how lists treat null.

A test should pin the single API conversion by giving all six fields distinct values, so that swapped setters show up, and by checking null in, null out. For each list method it should cover a null list, an empty list and a list with a null in the middle, asserting size and order as well as content. For filesListTransfer the three-entry example above is the important one, since it marks the deliberate change. For apiFilesListTransfer it is enough to compare each entry with what the two separate steps give for the same bean.

@@ -2,7 +2,10 @@
  * Converts beans between the com.heytap and com.oplus synergy packages field by field. File info
  * goes in both directions, while responses, display states and file positions go from heytap to
  * oplus. Every method returns null for a null argument, and the file-info conversions build new
- * objects.
+ * objects. SynergyFileInfo beans convert singly or as a list in either direction. The API FileInfo
+ * converts singly or as a list too, but only towards the type the remote service takes, and a list
+ * of SDK beans can be turned into that type directly. Lists keep their order and length, so a null
+ * element is a null entry in the result.
  */
 package com.oplus.synergy.sdk;
 
@@ -17,6 +20,10 @@
 
 /**
  * 描述 该类用于不同版本之间bean类型转换
+ * <p>
+ * Single beans all convert through overloads of transfer. Lists cannot: overloads that differ only
+ * in the element type of a List have the same erasure, so just one list conversion is called
+ * transfer and the others have names of their own.
  */
 public class TransferUtils {
 
@@ -39,6 +46,24 @@
         }
         return new SynergyFileInfo(fileInfo.getFileName(), fileInfo.getFileSize(),
                 fileInfo.getFileMd5(), fileInfo.getFileUri(), fileInfo.getFilePreViewBase64(), fileInfo.getFileType());
+    }
+
+    /**
+     * API FileInfo to the type the remote service takes. The new object is filled through its
+     * setters with the six file fields.
+     */
+    public static com.heytap.synergy.api.FileInfo transfer(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return null;
+        }
+        com.heytap.synergy.api.FileInfo info = new com.heytap.synergy.api.FileInfo();
+        info.setFileMd5(fileInfo.getFileMd5());
+        info.setFileName(fileInfo.getFileName());
+        info.setFileSize(fileInfo.getFileSize());
+        info.setFileType(fileInfo.getFileType());
+        info.setFileUri(fileInfo.getFileUri());
+        info.setFilePreViewBase64(fileInfo.getFilePreViewBase64());
+        return info;
     }
 
     /**
@@ -70,6 +95,22 @@
     }
 
     /**
+     * Converts a list of service-side beans to the SDK's own SynergyFileInfo, keeping order. A null
+     * element becomes a null entry, and an empty list gives a new empty list.
+     */
+    public static List<com.oplus.synergy.sdk.bean.SynergyFileInfo> sdkFilesListTransfer(
+            List<SynergyFileInfo> fileInfoList) {
+        if (fileInfoList == null) {
+            return null;
+        }
+        List<com.oplus.synergy.sdk.bean.SynergyFileInfo> result = new ArrayList<>();
+        for (int i = 0; i < fileInfoList.size(); i++) {
+            result.add(transfer(fileInfoList.get(i)));
+        }
+        return result;
+    }
+
+    /**
      * Converts oplus to heytap element by element, keeping order. A null element becomes a null
      * entry because the single-item transfer returns null for it, and an empty list gives a new
      * empty list.
@@ -89,8 +130,9 @@
     }
 
     /**
-     * Copies six fields of each API FileInfo into a new heytap FileInfo through its setters;
-     * elements are read without a null check, so a null element throws NullPointerException.
+     * Converts each API FileInfo with the single-item transfer, keeping order. A null element
+     * becomes a null entry, as in the other list conversions, and an empty list gives a new empty
+     * list.
      */
     public static List<com.heytap.synergy.api.FileInfo> filesListTransfer(List<FileInfo> files) {
         if (files == null) {
@@ -98,15 +140,25 @@
         }
         List<com.heytap.synergy.api.FileInfo> result = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            FileInfo fileInfo = files.get(i);
-            com.heytap.synergy.api.FileInfo info = new com.heytap.synergy.api.FileInfo();
-            info.setFileMd5(fileInfo.getFileMd5());
-            info.setFileName(fileInfo.getFileName());
-            info.setFileSize(fileInfo.getFileSize());
-            info.setFileType(fileInfo.getFileType());
-            info.setFileUri(fileInfo.getFileUri());
-            info.setFilePreViewBase64(fileInfo.getFilePreViewBase64());
-            result.add(info);
+            result.add(transfer(files.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a list of SDK beans straight to the API FileInfo the remote service takes. Each
+     * element goes through the service-side bean, because fromSynergyFileInfo reads that type; a
+     * null element is not handed to it and becomes a null entry.
+     */
+    public static List<com.heytap.synergy.api.FileInfo> apiFilesListTransfer(
+            List<com.oplus.synergy.sdk.bean.SynergyFileInfo> fileInfoList) {
+        if (fileInfoList == null) {
+            return null;
+        }
+        List<com.heytap.synergy.api.FileInfo> result = new ArrayList<>();
+        for (int i = 0; i < fileInfoList.size(); i++) {
+            SynergyFileInfo info = transfer(fileInfoList.get(i));
+            result.add(info == null ? null : com.heytap.synergy.api.FileInfo.fromSynergyFileInfo(info));
         }
         return result;
     }
